In the flashcard modes (5 to 8) a word opens with its meaning, example and mastered box hidden until the user taps. The synonym line stays on screen the whole time, though, and it usually gives the answer away before the tap. The synonym should be hidden and revealed together with the rest of the answer. Mode 9 should keep hiding it entirely.

When the mode is 5, 6, 7 or 8, onCreateView sets meaningView, usageView, meaningLabel, exampleLabel and learnedCheckBox to INVISIBLE and shows tapDisplay. The tap listener on wordLayout then flips that same set of views between the hidden and revealed layouts. synonymView is not in either set. It is filled with "(" + word.getSynonym() + ")" and stays visible whatever the state. Only the mode 9 block touches it, setting it to GONE.

Take a card in mode 5 whose synonym is "brave". Today the hidden layout shows the name, the tap hint and "(brave)". That is close enough to the meaning that the reveal-on-tap exercise is spoiled before the user tries to recall it. With the change, the hidden layout shows only the name and the tap hint, and "(brave)" appears together with the meaning after the tap.

The visibility list is written out three times: once for the initial hide and twice inside the toggle. Adding synonymView to each copy would work. It would also make a seventh view that has to be kept in step by hand in three places, and a slip there is how the synonym was left out in the first place. I would rather have one private method that takes whether the answer is shown. It sets the answer views, now including synonymView, to VISIBLE or INVISIBLE, and sets tapDisplay to the opposite. The initial block calls it with false. The tap listener calls it with the negation of meaningView.isShown(), so the toggle still uses the meaning view's visibility as its state, just as the comment above it says. INVISIBLE, not GONE, is kept for the answer views so the layout does not jump when the answer appears. That matches what the current code does for the other views.

Mode 9 is unaffected. It is not one of the toggle modes, so the method is never called there, and its own block still sets synonymView to GONE. Modes outside 5 to 9 never call the method either, so the synonym stays as the layout defines it. The favorite and speak controls are outside the answer set and remain visible in the toggle modes, as they are now. The mastered box stays part of the answer set. Its checked state is still applied before its change listener is attached, so hiding or revealing it does not write to the database. The comment above the initial block gets a clause explaining why the synonym is now hidden too.

A test should open a page in mode 5 and check three things. synonymView is INVISIBLE and tapDisplay is VISIBLE before any tap. After one tap on the word layout, synonymView and meaningView are VISIBLE and tapDisplay is INVISIBLE. A second tap hides them again. A mode 9 page should still report synonymView as GONE.

@@ -102,14 +102,10 @@
         learnedCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
         tapDisplay = (TextView)view.findViewById(R.id.tap_display);
 
-        // Modes 5 to 8 open with only the name and the tap hint visible.
+        // Modes 5 to 8 open with only the name and the tap hint visible; the synonym is hidden
+        // too, since it would give the meaning away before the tap.
         if(mode==5 || mode==6 || mode==7|| mode == 8){
-            meaningView.setVisibility(View.INVISIBLE);
-            usageView.setVisibility(View.INVISIBLE);
-            meaningLabel.setVisibility(View.INVISIBLE);
-            exampleLabel.setVisibility(View.INVISIBLE);
-            tapDisplay.setVisibility(View.VISIBLE);
-            learnedCheckBox.setVisibility(View.INVISIBLE);
+            showAnswer(false);
         }
 
         // Root entries get no favorite, mastered, synonym or speech controls.
@@ -135,20 +131,7 @@
                 // In modes 5 to 8 a tap flips between the hidden and revealed layouts, using the
                 // meaning view's visibility as the current state; in other modes taps do nothing.
                 if((mode==5 || mode==6 || mode==7|| mode == 8)){
-                   if (meaningView.isShown()){
-                   meaningView.setVisibility(View.INVISIBLE);
-                   usageView.setVisibility(View.INVISIBLE);
-                   meaningLabel.setVisibility(View.INVISIBLE);
-                   exampleLabel.setVisibility(View.INVISIBLE);
-                   learnedCheckBox.setVisibility(View.INVISIBLE);
-                   tapDisplay.setVisibility(View.VISIBLE);}
-                    else
-                   {tapDisplay.setVisibility(View.INVISIBLE);
-                   meaningView.setVisibility(View.VISIBLE);
-                   usageView.setVisibility(View.VISIBLE);
-                   meaningLabel.setVisibility(View.VISIBLE);
-                   exampleLabel.setVisibility(View.VISIBLE);
-                   learnedCheckBox.setVisibility(View.VISIBLE);}
+                    showAnswer(!meaningView.isShown());
                 }
             }
 
@@ -198,6 +181,21 @@
         return view;
     }
 
+    /**
+     * Shows or hides the answer part of a page in modes 5 to 8: meaning, example, their labels,
+     * synonym and the mastered box. The tap hint is shown only while the answer is hidden.
+     */
+    private void showAnswer(boolean shown) {
+        int answerVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        meaningView.setVisibility(answerVisibility);
+        usageView.setVisibility(answerVisibility);
+        meaningLabel.setVisibility(answerVisibility);
+        exampleLabel.setVisibility(answerVisibility);
+        synonymView.setVisibility(answerVisibility);
+        learnedCheckBox.setVisibility(answerVisibility);
+        tapDisplay.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
